The app-start tests check both upgrade dialogs and the maintenance screen mostly in the cases where something must appear. No test starts the app with a forced-upgrade list that leaves out the installed version, or with a latest version equal to it. Accepting the optional update is untested, and so is a refresh that still reports an outage while maintenance is showing. A version check that always raised its dialog could therefore go unnoticed. Please cover these cases, keep every existing check, and make it easy to start the app with a given config value.

The start tests work by setting a config value, launching the app and looking at the screen or dialog it reaches. Three of them repeat the same opening: a call to fresh(), one configConstant, then new AppRun().start(). The order matters, because the header comment says a constant shapes the first fetch only when it is set between fresh() and the start. So any new case has to copy three statements and keep them in order, which is tolerable for three tests and poor for seven.

The larger problem is what those tests leave open. The forced upgrade is tried with "1,30,101503" and the optional one with "101504", and both expect a dialog. Neither setting is tried with a value that should stay quiet. If the forced check ignored the contents of its list and fired whenever the list was non-empty, the existing forced case would still pass. The same goes for an optional check that fired for any latest version at all.

The values in use suggest which quiet inputs to choose. The installed version is probably 101503, since a list ending in that number forces an upgrade and a latest version one higher offers one. I still have to check that against the build under test. On that reading, "1,30" is a list that names only other versions, and "101503" as the latest version means there is nothing newer to offer.

For the quiet cases I assert by running until LandingActivity rather than by checking that some text is absent. An absence check can pass simply because the app has not got far enough, or because the wording has changed. Reaching the landing screen is a positive outcome. The declined-update test already relies on the dialog holding start-up until a button is pressed, so a dialog raised wrongly should keep the run from getting there.

Take the forced list as an example. With "1,30,101503" the test expects "Update required" after six steps, and that stays exactly as it is. With "1,30" nothing is checked today, so a dialog raised by mistake is invisible to this class. Under the new case that value must lead to the landing screen, and a check that does not look inside the list fails there.

The optional update has two buttons but only one of them is pressed. Declining goes on to the landing screen, while accepting is never exercised. I add a case that starts with "101504", confirms "Update available", presses the positive button and expects an ACTION_VIEW intent, as the forced dialog does. That the two dialogs share this behaviour is probable, not certain, and it is worth confirming when the test first runs. I make no claim about which screen is current afterwards, because the optional path may reasonably continue or wait, and nothing here settles it.

There is also a link between the dialogs worth tightening. The forced test notes that its dialog has no "Not now" choice. Such a check means something only if that wording really occurs when declining is allowed; if the label were renamed, the forced check would go on passing for the wrong reason. Asserting that the optional dialog does contain "Not now" ties the two together. The label on the optional dialog is inferred from the forced test, so it too should be confirmed against the app's strings.

On the outage side, the maintenance test starts with Backend_Outage_opt at "true", clears it with ConfigApi.reset(), fires the alarm and expects the landing screen. That shows maintenance is left after a refresh, but not that the refresh result is what decides it. An implementation that left maintenance on any refresh would satisfy it. The missing counterpart keeps the constant at "true", fires the same alarm and expects AppMaintenanceActivity still to be current.

That counterpart has to give the app time to do the wrong thing, or it proves nothing. I step the run after firing the alarm and only then look at run.current. Six steps is the figure the upgrade tests already use to let a config fetch and the version check complete, so it is a sensible allowance for the refresh as well. Because the number now carries the same meaning in several tests, I give it a name and move the explanation there, instead of leaving a bare 6 with a comment beside only one of its uses.

I considered extending the existing maintenance test with a first refresh that still reports the outage, followed by the one that reports none. That would fire the alarm twice in one test, and fireConfigAlarm takes the next scheduled alarm; whether a second one is waiting depends on how the shadow alarm manager treats an alarm it has handed out. A separate test that fires once avoids the question and also names the failure more clearly.

For the shared start I use a small private helper that takes the constant's name and value and returns the started run. It performs fresh(), configConstant and the start in the same order as now, so the converted tests see the same sequence of calls. I leave the stepping to the callers, since some want a fixed number of steps before reading a dialog and others run until a screen appears. Putting steps inside would change the maintenance test, which currently goes straight to until.

The store check is shared in the same way, because two tests now need it. At present the forced test reads the next started activity and calls getAction() on it directly, so when no intent was sent it stops with a NullPointerException. The shared version first asserts that an intent exists, with a short message, and then compares the action with Intent.ACTION_VIEW just as before. The forced test keeps its own assertion that SplashActivity remains current, since that belongs to that dialog alone.

What has to move along with this is the descriptive text. The class comment lists what is covered, so it should mention the values that raise no dialog and the refresh on the maintenance screen, and the header comment should point to the helper as the usual way to shape the first fetch. No new imports are needed, and no production behaviour is involved. If one of the new cases fails on its first run, that means either an inferred value or label is wrong or the app has a real gap, and each is cheap to tell apart from the assertion that fails.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app with AppRun, steps it and checks the screen or dialog it reaches. A
- * configConstant set after fresh() and before new AppRun().start() shapes the first config fetch.
+ * configConstant set after fresh() and before new AppRun().start(), as startWith does, shapes the
+ * first config fetch.
  * A constant set later takes effect only when fireConfigAlarm sends the refresh alarm's
  * PendingIntent. ConfigApi is reset after each test.
  */
@@ -32,11 +33,15 @@
 
 /**
  * App start from the launcher against the stand-in's config: the landing screen, the maintenance screen for an
- * outage (left again once the periodic refresh reports none), the force and soft upgrade dialogs, and the outage
- * check of the periodic config refresh on the landing screen.
+ * outage (left again once the periodic refresh reports none), the force and soft upgrade dialogs, the config values
+ * that must raise neither dialog, and the outage check of the periodic config refresh on the landing and the
+ * maintenance screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** Steps that let a config fetch and the checks of its result run. */
+    private static final int FETCH_STEPS = 6;
 
     @After
     public void tearDown() {
@@ -55,10 +60,8 @@
 
     @Test
     public void outageShowsMaintenanceUntilRefreshReportsNone() throws Exception {
-        AppRun.fresh();
-        // Set between fresh() and start, so the very first config fetch reports the outage.
-        AppRun.configConstant("Backend_Outage_opt", "true");
-        AppRun run = new AppRun().start();
+        // The very first config fetch already reports the outage.
+        AppRun run = startWith("Backend_Outage_opt", "true");
         run.until(AppMaintenanceActivity.class);
 
         // The reset clears the outage, so the refresh fired next reports none.
@@ -69,10 +72,7 @@
 
     @Test
     public void forceUpgradeDialogOpensStore() throws Exception {
-        AppRun.fresh();
-        AppRun.configConstant("forceUpgradeAndroidAppVersions", "1,30,101503");
-        // Six steps let the config fetch and version check run before the dialog text is read.
-        AppRun run = new AppRun().start().steps(6);
+        AppRun run = startWith("forceUpgradeAndroidAppVersions", "1,30,101503").steps(FETCH_STEPS);
 
         assertTrue(run.screen(), run.screen().contains("Update required"));
         // The dialog has no "Not now" choice, so it cannot be declined.
@@ -84,21 +84,41 @@
         // The positive button sends an ACTION_VIEW intent, while the app itself stays on
         // SplashActivity.
         run.press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertStoreOpened();
         assertTrue(run.current instanceof SplashActivity);
     }
 
     @Test
+    public void forceUpgradeOfOtherVersionsGoesOn() throws Exception {
+        // The list leaves out the installed version, so no dialog holds up the start.
+        startWith("forceUpgradeAndroidAppVersions", "1,30").until(LandingActivity.class);
+    }
+
+    @Test
     public void softUpgradeDeclinedGoesOn() throws Exception {
-        AppRun.fresh();
-        AppRun.configConstant("latestAndroidAppVersion", "101504");
-        AppRun run = new AppRun().start().steps(6);
+        AppRun run = startWith("latestAndroidAppVersion", "101504").steps(FETCH_STEPS);
 
         assertTrue(run.screen(), run.screen().contains("Update available"));
+        // Unlike the forced upgrade, this one offers a way to decline.
+        assertTrue(run.screen(), run.screen().contains("Not now"));
         // Declining the update lets start-up continue to the landing screen.
         run.press(DialogInterface.BUTTON_NEGATIVE);
         run.until(LandingActivity.class);
+    }
+
+    @Test
+    public void softUpgradeAcceptedOpensStore() throws Exception {
+        AppRun run = startWith("latestAndroidAppVersion", "101504").steps(FETCH_STEPS);
+
+        assertTrue(run.screen(), run.screen().contains("Update available"));
+        run.press(DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void latestVersionStartsWithoutDialog() throws Exception {
+        // The installed version is the latest one, so there is no update to offer.
+        startWith("latestAndroidAppVersion", "101503").until(LandingActivity.class);
     }
 
     @Test
@@ -112,6 +132,31 @@
         run.until(AppMaintenanceActivity.class);
     }
 
+    @Test
+    public void refreshStillReportingOutageStaysOnMaintenance() throws Exception {
+        AppRun run = startWith("Backend_Outage_opt", "true");
+        run.until(AppMaintenanceActivity.class);
+
+        // The constant is left set, so the refresh reports the outage again.
+        fireConfigAlarm();
+        run.steps(FETCH_STEPS);
+        assertTrue(run.current instanceof AppMaintenanceActivity);
+    }
+
+    /** Starts a fresh app whose first config fetch already has the constant. */
+    private static AppRun startWith(String constant, String value) throws Exception {
+        AppRun.fresh();
+        AppRun.configConstant(constant, value);
+        return new AppRun().start();
+    }
+
+    /** The next activity the app started is an ACTION_VIEW intent, as sent for the store. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
     /** The repeating alarm of the config refresh goes off. */
     private static void fireConfigAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
